The payment reply keeps Amount, Balance, CouponAmount, PayAmount and PayerFee only as raw text. Every caller that wants to compare, add or show these amounts has to parse them itself and decide on its own what a missing, blank or malformed value means. That work gets repeated and done inconsistently. The response should also offer these five amounts as exact decimal numbers. An absent or blank amount should read as no value, and malformed text should fail clearly, naming the field. The existing text getters and setters must keep working exactly as they do now.

Today `process` copies five money-related nodes straight into String fields when the inherited code equals `PaymentEnvironment.SUCCESS_CODE`: Amount, Balance, CouponAmount, PayAmount and PayerFee. The comment in `process` says so openly: they are left as text, and nothing converts them or checks that they add up. The getters hand that text back unchanged. Two of the five, PayAmount and PayerFee, also have setters that store any string, null included, with no validation.

So every consumer that does arithmetic on a payment result has to write its own parsing. Each one then makes its own choices about whitespace, blank nodes and garbage text. One caller might treat a blank PayerFee as zero, another might throw, a third might pass the raw text into a report. This class is the natural single place to settle those rules, because it is the only code that knows these five fields are amounts.

I want typed readers beside the text getters, not in place of them. Changing `getAmount` and the others to return a number would break every existing caller and would also lose the exact text the server sent, which some callers probably log or echo back. Keeping the String getters and setters untouched, and adding one numeric reader per amount, means nothing that compiles today changes behaviour.

The first real decision is the numeric type. The file gives no hint whether these amounts are whole minor units or decimals with a point. A `long` parse would reject "12.50" if the service ever sends decimals, and a `double` would introduce rounding into money. `BigDecimal` accepts both "1000" and "12.50" exactly and is in the standard library, so it makes no assumption about units. The readers return the number the text spells, nothing more. That needs one new import, `java.math.BigDecimal`.

The second decision is when to parse. I could parse inside `process` and store numeric fields alongside the strings. But then `setPayAmount` and `setPayerFee` would leave the numeric copy stale, or I would have to touch the setters to keep two fields in sync. Parsing on demand from the current String field avoids that entirely. Whatever text the field holds, whether from `process` or from a setter, is what the numeric reader sees. It also keeps `process` itself exactly as it is, so a reply with an odd amount still constructs successfully. Only a caller that asks for the number meets the problem.

The rules for the helper follow from what the fields can hold. When the code is not the success code, all five stay null, so null must map to null rather than throw. `XmlUtil.getNodeText` probably returns null or an empty string for a missing node, and I treat both the same way. Text is trimmed before parsing, so " 250 " reads as 250. A string that is empty after trimming also reads as null. Anything else goes to `new BigDecimal(trimmed)`.

Malformed text should not fail silently as null, because then a corrupt amount would look like a missing one. Instead the helper throws a `NumberFormatException` whose message names the field and quotes the original text, for example "Amount is not a number: abc". It attaches the original exception as the cause through `initCause`. `NumberFormatException` has no cause-taking constructor, so that is the available route in plain Java. I keep the exception type the same as what `BigDecimal` itself throws, so callers that already catch `NumberFormatException` around their own parsing need no change.

Some example values under the present and new lines. A success reply with Amount "1000" gives `getAmount()` "1000" today and after the change. `getAmountValue()` returns a `BigDecimal` equal to 1000. A success reply with PayerFee " 3 " gives `getPayerFee()` " 3 ", spaces intact, and `getPayerFeeValue()` gives 3. A reply whose code is not the success code leaves every field null, so all five text getters and all five value readers return null. If Balance arrives as "abc", `getBalance()` still returns "abc", and `getBalanceValue()` throws with the message "Balance is not a number: abc".

The interaction with the setters deserves a test of its own. After `setPayAmount("12.50")`, `getPayAmountValue()` returns 12.50 with scale two, because it reads the field at call time. After `setPayerFee(null)`, `getPayerFeeValue()` returns null. This is the reason I chose not to cache the parsed value.

A subtle point for callers is `BigDecimal` equality. `new BigDecimal("12.50")` and `new BigDecimal("12.5")` are not `equals`, though they compare as equal with `compareTo`. I keep the scale the text implies rather than stripping zeros, because that preserves what the server sent. Callers comparing amounts should use `compareTo`, and I say so in the helper's documentation so nobody is surprised.

I deliberately do not add a check that the amounts add up. The existing comment raises that gap, but nothing in the file says which combination should hold. It might be Amount equals PayAmount plus CouponAmount, or something else, and how PayerFee or Balance relate is equally unstated. A wrong invariant baked into the response class would be worse than none. So the comment in `process` is mended to say the amounts are kept as text, can be read as numbers through the value readers, and are still not checked against each other. The class header, which says getters expose all eighteen fields and four have setters, gets one more sentence describing the value readers and their null and error rules. The existing sentences stay true.

Placement follows the file's layout. Each value reader sits directly after the text getter, or after the setter where one exists, for the same field: after `getAmount`, after `getBalance`, after `getCouponAmount`, after `setPayerFee` and after `setPayAmount`. The shared private static helper goes at the end of the class. Names follow the existing getters with a `Value` suffix, so `getAmount` pairs with `getAmountValue`. That keeps the pairing obvious and avoids clashing with any getter name callers already use. Braces on their own lines, four-space indentation and Javadoc comments match the rest of the file.

Tests should pin down several things. Null, empty and whitespace-only text each give null. Padded digits are trimmed. Integer and decimal text parse exactly, with scale preserved. Non-numeric text throws `NumberFormatException` with the field name in the message and a non-null cause. A non-success reply gives null from all five readers. After each of the two amount setters, the matching reader reflects the new text. A signed value such as "-5" parses as minus five, because `BigDecimal` accepts a sign. I leave it that way rather than invent a rule the service has not stated, since refunds or adjustments might legitimately carry one.

Nothing about the protocol, the XML node names, the order of reads in `process` or the success-code guard changes. The constructor still delegates to `TxBaseResponse` as before. The only things a caller can newly observe are the five additional public methods and the exception they may raise on malformed text.

@@ -4,9 +4,14 @@
  * They are read only when the inherited code equals PaymentEnvironment.SUCCESS_CODE; otherwise
  * every field stays null. Getters expose all eighteen fields. Four of them (trace number, payer
  * fee, pay amount and supplement region) also have setters, so a caller can replace a value that
- * process stored.
+ * process stored. The five amounts (Amount, Balance, CouponAmount, PayAmount and PayerFee) can
+ * also be read as BigDecimal; those readers parse the current text on each call, including text
+ * put there by a setter, return null when the text is null or blank, and throw
+ * NumberFormatException naming the field when the text is not a number.
  */
 package payment.api.tx.redirectpayment;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -68,8 +73,9 @@
             this.splitType = XmlUtil.getNodeText(doc, "SplitType");
             this.splitResult = XmlUtil.getNodeText(doc, "SplitResult");
             this.crdType = XmlUtil.getNodeText(doc, "CrdType");
-            // Amount, Balance, CouponAmount, PayAmount and PayerFee are all left as text; nothing
-            // here converts them or checks that they add up.
+            // Amount, Balance, CouponAmount, PayAmount and PayerFee are all stored as text. The
+            // *Value readers below turn that text into BigDecimal on demand, but nothing here
+            // checks that the amounts add up.
             this.amount = XmlUtil.getNodeText(doc, "Amount");
             this.balance = XmlUtil.getNodeText(doc, "Balance");
 
@@ -123,9 +129,29 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the Amount text is not a number
+     */
+    public BigDecimal getAmountValue()
+    {
+        return toDecimal("Amount", amount);
+    }
+
     public String getBalance()
     {
         return balance;
+    }
+
+    /**
+     * Balance as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the Balance text is not a number
+     */
+    public BigDecimal getBalanceValue()
+    {
+        return toDecimal("Balance", balance);
     }
 
     public String getTraceNo()
@@ -147,6 +173,16 @@
         return couponAmount;
     }
 
+    /**
+     * CouponAmount as an exact decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the CouponAmount text is not a number
+     */
+    public BigDecimal getCouponAmountValue()
+    {
+        return toDecimal("CouponAmount", couponAmount);
+    }
+
     public String getBankTxTime()
     {
         return bankTxTime;
@@ -191,6 +227,17 @@
         this.payerFee = payerFee;
     }
 
+    /**
+     * PayerFee as an exact decimal, or null when the text is null or blank. The current text is
+     * parsed on each call, so a value stored through setPayerFee is reflected here.
+     *
+     * @throws NumberFormatException if the PayerFee text is not a number
+     */
+    public BigDecimal getPayerFeeValue()
+    {
+        return toDecimal("PayerFee", payerFee);
+    }
+
     public String getPayAmount()
     {
         return payAmount;
@@ -199,6 +246,17 @@
     public void setPayAmount(String payAmount)
     {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * PayAmount as an exact decimal, or null when the text is null or blank. The current text is
+     * parsed on each call, so a value stored through setPayAmount is reflected here.
+     *
+     * @throws NumberFormatException if the PayAmount text is not a number
+     */
+    public BigDecimal getPayAmountValue()
+    {
+        return toDecimal("PayAmount", payAmount);
     }
 
     public String getSupplementRegion()
@@ -215,4 +273,37 @@
         this.supplementRegion = supplementRegion;
     }
 
+    /**
+     * Parses amount text into a BigDecimal. Surrounding whitespace is ignored; null, empty or
+     * whitespace-only text gives null. The scale the text implies is kept, so "12.50" and "12.5"
+     * are not equal under equals and should be compared with compareTo.
+     *
+     * @param fieldName node name used in the error message
+     * @param text the stored text, possibly null
+     * @return the parsed amount, or null when there is none
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static BigDecimal toDecimal(String fieldName, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
